When several GK products share a PLU, the mapper uses only the first one. If that entry has no stock or no prices, the product entity gets null for those fields, even though another GK entry with the same PLU holds the values. Such entries should complete each other. Regular price, child card price and promotion must still come together from one GK product, and stock must come with the unit of its own GK product, so that the stored data stays consistent. Products with one match or none must map exactly as they do today.

For every response product, the loop takes the first GkProduct whose plu equals the response plu and ignores the rest of gkProducts. That one object then supplies regularPrice, childCardPrice, promotion, productStock and the preferred value of productUnit. If it has a null field, null goes into the entity, whatever a later entry with the same PLU contains. The unit is the only one of these fields with a fallback, and that fallback is the response unit, not another GK entry.

Take two GK entries with PLU 4011 and a response unit of "PC". The first entry has regularPrice 99.90 and null for stock and unit. The second has no prices and no promotion, but has stock 12 and unit "KG". Today the entity gets regularPrice 99.90, productStock null and productUnit "PC", so a known stock is dropped. With the new selection it gets regularPrice 99.90, productStock 12 and productUnit "KG".

The simplest remedy would be to fill each field separately with the first non-null value among the matches. I don't want that, because the fields are not independent. A promotion from one entry next to a regular price from another could describe an offer that neither entry contains. A stock of 12 next to a unit from a different entry could be plainly wrong. So I choose a source per group of fields: one GK product for both prices and the promotion, and one for the stock and its unit.

The price source is the first match that has at least one of regularPrice, childCardPrice and promotion. I deliberately don't require regularPrice to be present. If the first entry has only a promotion and a later one has a regular price, the first entry still supplies the whole group, and regularPrice stays null as it does today. The gap remains in that case, but moving to the later entry would throw away a promotion that is stored now. When no match has any price data, the source is null and the safe calls produce the same three nulls as before.

The stock source needs one more step, because the unit can be useful without a stock. It is the first match with a non-null stock, and if there is none, the first match with a non-null unit. Without that second step, a single match with a unit but no stock would lose its GK unit and get the response unit, which would be a regression. A stock of zero is not null, so it counts as known and is not replaced by a later entry's figure.

One consequence is worth stating. Suppose the first entry has unit "KG" and no stock, and the second has stock 5 and no unit. Today the entity gets productUnit "KG" and a null stock. After the change it gets stock 5 and the response unit, because the chosen GK product has no unit of its own. That follows the existing rule that a null GK unit falls back to the response, and it avoids attaching the first entry's unit to the second entry's figure.

With one match, the result is identical to today's. If the match has price data, it supplies it, and if it has none, the nulls are the same. If it has a stock, it supplies stock and unit. If it has only a unit, the second step selects it, and if it has neither, the stock is null and the response unit is used. With no match, both sources are null. That covers the callers that construct the mapper without a product list, so their results don't move.

Since all matches for a PLU are now needed, I group gkProducts by plu once before the loop instead of filtering the list for each response product. groupBy keeps the elements of each group in list order, so "first" still means what it means now. A PLU without a group becomes an empty list through orEmpty. The loop itself still walks productResponses in order and adds one entity for each, so duplicates in the response keep producing duplicate entities.

The selection goes into a small private class, GkProductSources, which receives the matches and exposes forPrices and forStock. Passing two GkProduct? parameters to mapToProductEntity would also work, but they would have the same type and could be swapped without the compiler noticing. Named properties make each assignment show which source it reads. The constructor and invoke keep their shape, and the comments that speak of a single matched product have to be corrected along with the code.

Tests should pin the PLU 4011 case above, and the same two entries in reverse order, which should give the same entity. Another test should give two entries that both have prices and stock, and check that every GK value still comes from the first. I would also cover a single match with a unit but no stock, a first entry with stock 0 followed by one with stock 7, and a first entry with only a promotion followed by one with a regular price. An empty GK list should still give null GK fields and the response unit.

@@ -1,7 +1,8 @@
 /*
  * Converts an OldPriceResponse into an OldPriceEntityWrapper holding one task entity and one
  * product entity per response product. Each product is enriched with prices, promotion, stock and
- * unit from a GkProduct matched by PLU in the list given at construction. Every product entity
+ * unit from the GkProducts matched by PLU in the list given at construction. If several of them
+ * share the PLU, prices and stock may come from different ones. Every product entity
  * carries the response id as taskId, which links it to the task entity.
  */
 package ru.x5.mrm.oldPrice.data
@@ -17,6 +18,9 @@
 /**
  * With the default empty list no product matches, so every GK-derived field is null and the unit
  * comes only from the response.
+ *
+ * GK products that share a PLU complete each other: both prices and the promotion are taken from
+ * one of them, the stock and its unit from one of them, earlier list entries being preferred.
  */
 class ResponseToOldPriceEntityWrapperMapper(
     private val gkProducts: List<GkProduct> = emptyList()
@@ -53,23 +57,24 @@
     ): List<OldPriceProductEntity> {
         // Output keeps the order and count of productResponses, including duplicates.
         val gkProductEntities: MutableList<OldPriceProductEntity> = ArrayList()
+        // Each group keeps the order of gkProducts.
+        val gkProductsByPlu = gkProducts.groupBy { it.plu }
         for (productResponse: ProductResponse in productResponses) {
-            // Linear search for each product: if several GK products share a PLU, only the first
-            // is used; with no match, gkProduct is null.
-            val gkProduct = gkProducts.firstOrNull { productResponse.plu == it.plu }
-            gkProductEntities.add(mapToProductEntity(productResponse, gkProduct, taskId))
+            // With no match the list is empty and both sources are null.
+            val gkSources = GkProductSources(gkProductsByPlu[productResponse.plu].orEmpty())
+            gkProductEntities.add(mapToProductEntity(productResponse, gkSources, taskId))
         }
         return gkProductEntities
     }
 
     private fun mapToProductEntity(
         productResponse: ProductResponse,
-        gkProduct: GkProduct?,
+        gkSources: GkProductSources,
         taskId: String
     ): OldPriceProductEntity {
-        // The unit prefers the GK value, so a null GK unit falls back to the response unit. The
-        // price tag type is normalised through PriceTagType.of, even when the response value is
-        // null.
+        // The unit comes from the GK product chosen for the stock. If there is no such product or
+        // its unit is null, the response unit is used. The price tag type is normalised through
+        // PriceTagType.of, even when the response value is null.
         return OldPriceProductEntity(
             id = productResponse.id,
             taskId = taskId,
@@ -79,14 +84,35 @@
             plu = productResponse.plu,
             oldPrice = productResponse.oldPrice,
             newPrice = productResponse.newPrice,
-            regularPrice = gkProduct?.regularPrice,
-            childCardPrice = gkProduct?.childCardPrice,
-            promotion = gkProduct?.promotion,
+            regularPrice = gkSources.forPrices?.regularPrice,
+            childCardPrice = gkSources.forPrices?.childCardPrice,
+            promotion = gkSources.forPrices?.promotion,
             priceTagType = PriceTagType.of(productResponse.priceTagType).code,
-            productStock = gkProduct?.stock,
-            productUnit = gkProduct?.unit ?: productResponse.unit,
+            productStock = gkSources.forStock?.stock,
+            productUnit = gkSources.forStock?.unit ?: productResponse.unit,
             groupCode = productResponse.groupCode,
         )
     }
 
+    /**
+     * Chooses which of the GK products sharing one PLU supplies which group of fields. Fields of
+     * one group are never mixed from different products.
+     */
+    private class GkProductSources(matches: List<GkProduct>) {
+
+        // The first product with any price data; null when no match has any.
+        val forPrices: GkProduct? = matches.firstOrNull { hasPriceData(it) }
+
+        // The first product with a known stock, zero included. Without one, the first product
+        // with a unit, because the GK unit is used even when the stock is unknown.
+        val forStock: GkProduct? = matches.firstOrNull { it.stock != null }
+            ?: matches.firstOrNull { it.unit != null }
+
+        private fun hasPriceData(gkProduct: GkProduct): Boolean {
+            return gkProduct.regularPrice != null ||
+                gkProduct.childCardPrice != null ||
+                gkProduct.promotion != null
+        }
+    }
+
 }
